The "like it" dialog's store button opens the app's store page, but it never closes the dialog. When the user comes back from the store, the same dialog is still on screen and has to be closed by hand. On a device with no app for the market scheme, the tap does nothing visible at all. The dialog only ever appears once, so this leftover dialog is the last thing the user sees of it. Pressing the button should count as the answer: the store page opens when possible, and the dialog closes either way.

Today `show` builds the dialog into the local `final Dialog ad`, sets the builder itself as the click listener on the `openMarket` button and calls `ad.show()`. Nothing outside `show` holds a reference to the dialog. `onClick` parses the market URI, builds an `ACTION_VIEW` intent and starts it on `context`, swallowing `ActivityNotFoundException`. That is the whole handler. It cannot close the dialog, because it has no way to reach it. The builder and its listener are the same object, but the dialog lives only as long as the local variable.

So after a tap the store activity opens on top, and the dialog stays attached to the Activity underneath. Returning with the back button brings the user straight back to the same prompt they just acted on. When no app handles the market scheme, the exception is caught and the tap has no visible effect, so the button looks broken. Since `show` writes 1000 to the "review" property right after `ad.show()`, the prompt is never shown again. Its only appearance therefore ends with a dialog the user has to dismiss a second time.

The direct cure is to remember the dialog that `show` built and close it from `onClick`. I will keep it in a private field next to `context`, assigned in `show` just before the listener is set. I considered making `ad` reachable another way, for example by having the listener be an anonymous class that captures it. But the builder already implements `View.OnClickListener`, and `onClick` already depends on the constructor's `context` field. A second field for the dialog follows that existing arrangement and keeps `onClick` public and unchanged in signature.

The closing itself goes into a small private helper. It reads the field, clears it, and dismisses only if the dialog is non-null and `isShowing()`. Clearing the field before dismissing means a second tap that arrives before the window goes away does not dismiss twice. Clearing it also stops the builder from holding on to a dead dialog afterwards. The `isShowing()` check covers a dialog that was already closed some other way, such as the back key or any close control that `DialogueBuilder.buildDialogue` probably adds, before the button is pressed.

The helper runs after the `try`/`catch`, so it runs whether or not the store could be opened. I am choosing to close the dialog even in the `ActivityNotFoundException` case. The user has answered the prompt by pressing the button, and leaving the dialog open there is exactly the "nothing happens" symptom. The existing comment in `onClick` says the click does nothing in that case. That stops being true, so the comment has to say that no store page opens but the dialog still closes. The class comment at the top also says what `onClick` does, and it needs the same correction.

Ordering: starting the activity first and dismissing afterwards is safe. `startActivity` only queues the launch, and the dismissal happens on the same main thread before the store comes to the front. Dismissing first would also work, but keeping the launch first means the dialog is still there if something other than `ActivityNotFoundException` is thrown out of `startActivity`. That matches how the code behaves today for such an exception.

Nothing about the stored "review" values changes. The early returns for 1000, for 1 and for levels of 100 or lower stay as they are. So do the saves of 1 before building and of 1000 after showing, and the market URI is also untouched. Callers that construct the builder with an Activity and call `show(level)` get the same behaviour up to the tap. The only observable difference is that the dialog closes when the button is pressed.

Two examples. With level 150 and no stored value, `reviewState` is -1, so `show` saves 1, builds and shows the dialog, then saves 1000. Under the present lines, tapping the button opens the store page and the dialog is still there on return. Under the new lines the store page opens and the dialog is dismissed, so the Activity is visible on return. With level 100, `show` returns at the `level <= 100` check under both versions. No dialog is built, the field stays null, and `onClick` is never wired. On a device without a market handler, the present code leaves the dialog open after the tap. The new code closes it without opening anything.

A test should pin down three things. First, after `show(150)` with a fresh property store, a click on the button leaves the dialog not showing. Second, the dialog also closes when `startActivity` throws `ActivityNotFoundException`. Third, a second `onClick` call after the first does not throw and still tries to open the store, because the launch itself is not guarded by the field.

@@ -3,7 +3,8 @@
  * through a market URI. show keeps its progress in the "review" user property. It saves 1 before
  * building the dialog and 1000 after showing it, and it returns early while the value is 1000 or 1
  * or the level is 100 or lower. The builder is also the button's click listener, so onClick uses
- * the Activity given to the constructor.
+ * the Activity given to the constructor, and it closes the dialog built by show after trying to
+ * open the store page, whether or not a store app was found.
  */
 package ru.evvalin.archmage.android.view.dialogue;
 
@@ -23,6 +24,9 @@
 public class ReviewDialogueBuilder implements View.OnClickListener {
 
     private Activity context;
+
+    // The dialog built by show, kept so that the button can close it. Cleared once it is closed.
+    private Dialog dialogue;
 
     public ReviewDialogueBuilder(Activity context) {
         this.context = context;
@@ -54,6 +58,7 @@
         AppCompatTextView textView = (AppCompatTextView) ad.findViewById(R.id.text);
         textView.setTypeface(archmageApplication.getTypeface("toxia"));
 
+        dialogue = ad;
         b1.setOnClickListener(this);
 
         ad.show();
@@ -66,10 +71,21 @@
     public void onClick(View v) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // If no installed app handles the market scheme, the click does nothing.
+        // If no installed app handles the market scheme, no store page opens, but the dialog is
+        // still closed below because pressing the button answers it.
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
         }
+        dismissDialogue();
+    }
+
+    private void dismissDialogue() {
+        Dialog shown = dialogue;
+        // Cleared first so that a second click does not try to close the same dialog again.
+        dialogue = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 }
